The match screen always opens on the scorecard and forgets which view the user picked. Turning the device rebuilds the screen and drops a user who was reading the match stats back onto the scorecard. A screen that links to a match cannot open it straight on the stats. The options menu also always offers both views, including the one already showing and a stats view that is empty when the feed has no stats.

Wanted:
- Keep the chosen view across a rotation.
- Let a caller ask for the stats first with a boolean "show_stats" intent extra. Without the extra, behaviour stays as it is now.
- Have the menu offer only the other view, and offer the stats only when there are some.

Today onCreate calls showStats(false) before it fetches the feed, so the scorecard scroll view is visible and title_sub reads the Scorecard_title text. The only other callers of showStats are the two menu branches in onOptionsItemSelected. Nothing records which view is showing; the two views' visibility is the only state. When the activity is recreated, say on a rotation, onCreate runs again and unconditionally picks the scorecard. Whatever the user chose from the menu is lost.

The menu has a similar gap. onCreateOptionsMenu titles both menu_scorecard and menu_stats and never hides either. The user can pick "scorecard" while already on the scorecard, which does nothing visible. The user can also pick the stats when parse found nothing under "stats". entries returns an empty list for a missing key or an empty value, so stats stays empty and the ListView shows a blank screen under the MatchStats_title subtitle.

I want one boolean, stats_shown, that always mirrors what is on screen. The simplest way to keep it honest is to set it inside showStats itself. Every path that swaps the views goes through that method, so no caller can forget to update it. I considered reading the visibility of stats_view back instead. That works, but it couples the state to a view flag and reads poorly in onSaveInstanceState and onPrepareOptionsMenu. A plain field is clearer.

For the initial choice I use a single key, "show_stats", held in a static constant. It serves both as the saved-state key and as the intent extra, because the meaning is identical: true means show the stats. In onCreate the saved state wins when present, since it reflects what the user last did. Otherwise the extra from the launching intent decides. bundle.getBoolean with a default of false means every existing caller keeps its behaviour: the launches from the schedule and team screens pass no such extra and still open on the scorecard. The subclass for older devices inherits all of this unchanged. onCreate already dereferences bundle for the league name, so reading one more value from it adds no new assumption.

The call to showStats stays before the network fetch, as the existing comment explains, so the subtitle is set even when the fetch fails. With the new starting value, though, a failed fetch could leave an empty stats list on screen. In the failure branch I therefore switch back to the scorecard if the stats were requested, before showDialog(1) and the early return. After a successful parse I apply the same rule: if the stats were requested but stats is empty, the scorecard shows instead. A caller asking for stats on a match whose feed has none gets the populated scorecard rather than a blank list.

Persisting is a small onSaveInstanceState override. It calls super first, so the framework still saves view state, and then puts stats_shown under the same key. A rotation re-runs onCreate, which re-fetches and re-parses the feed as it does today. The only difference is which view is made visible at the end.

For the menu, onPrepareOptionsMenu is the right hook rather than onCreateOptionsMenu. The options panel calls it before each display, while onCreateOptionsMenu runs once. The logic has two parts:
- menu_scorecard is visible only while the stats are showing.
- menu_stats is visible only while the scorecard is showing and stats is not empty.

The titles set in onCreateOptionsMenu stay as they are. onOptionsItemSelected also stays as it is. Its branches are still correct, they simply become reachable only for the useful direction. I do not call invalidateOptionsMenu after switching. That needs a newer API level, and the options panel re-runs onPrepareOptionsMenu on each opening anyway.

One edge case: when the scorecard is showing and the feed had no stats, both items are hidden. The menu then has nothing of these two to offer. That is correct, because neither choice would change anything. Any other items in the commentary_nt_avlb menu are left alone, since I only look up the two known ids.

Example one: a match whose feed has three stats entries, viewed in portrait, where the user picks stats from the menu and then rotates. Under the present lines the rebuilt screen shows the scorecard and title_sub reads the Scorecard_title text. Under the new lines, onSaveInstanceState stores true and onCreate reads it back, so the stats list is visible and title_sub reads the MatchStats_title text. The menu then offers only the scorecard item.

Example two: a caller passes "show_stats" true for a feed whose "stats" value is empty. Under the present lines the extra is ignored, the scorecard shows, and the menu still offers an empty stats view. Under the new lines, showStats(true) first sets the stats subtitle. After parse, stats is empty, so showStats(false) restores the scorecard and its subtitle, and onPrepareOptionsMenu hides the stats item.

A test should pin down several cases:
- With no extra and no saved state, the scorecard is visible.
- The extra set to true with a non-empty stats feed shows the stats view and its title.
- A recreated activity restores whatever the saved bundle held.
- An empty stats feed or a failed fetch always ends on the scorecard.
- The menu's visible items follow the two rules above.

The class comment at the top still holds, since showStats remains the one method that swaps the views and retitles title_sub. I update the comment on the initial call and the javadoc on showStats to mention the remembered choice.

@@ -48,6 +48,11 @@
 	 * then player off. addEventRow matches texts to these ids by index.
 	 */
 	static final int[] NAME_HOME = { R.id.name_home }, NAME_AWAY = { R.id.name_away };
+	/**
+	 * Intent extra and saved-state key: true to open on the match stats instead of the
+	 * scorecard. Without it the scorecard shows first.
+	 */
+	static final String SHOW_STATS = "show_stats";
 	static final int[] ON_OFF_HOME = { R.id.in_name_home, R.id.out_name_home },
 			ON_OFF_AWAY = { R.id.in_name_away, R.id.out_name_away };
 
@@ -57,6 +62,8 @@
 	View scorecard_view;
 	ListView stats_view;
 	TextView title_sub;
+	/** Whether the stats list is the visible view; only showStats changes it. */
+	boolean stats_shown;
 	/**
 	 * Filled only by parse. These are fields so that onCreate's view code and the stats adapter
 	 * read what parse stored.
@@ -93,14 +100,21 @@
 		layout = (LinearLayout) findViewById(R.id.resultstable);
 		scorecard_view = findViewById(R.id.scrollview);
 		stats_view = (ListView) findViewById(R.id.listview);
-		// Runs before the fetch, so the scorecard subtitle is set even when the fetch fails.
-		showStats(false);
+		// Runs before the fetch, so the subtitle is set even when the fetch fails. After a
+		// rotation the view that was showing comes back; otherwise the caller may ask for the
+		// stats first with the SHOW_STATS extra, and the scorecard shows when it does not.
+		showStats(savedInstanceState != null ? savedInstanceState.getBoolean(SHOW_STATS, false)
+				: bundle.getBoolean(SHOW_STATS, false));
 
 		HttpUtil.init(this);
 		String data = HttpUtil.getDataFromURL(prefs.getString("BaseUrl", "BaseUrl")
 				+ bundle.getString("match_shortcode") + "_scorecard_"
 				+ bundle.getString("match_code") + ".txt");
 		if (data == null || "NO NETWORK".equals(data)) {
+			// Nothing was parsed, so there are no stats to show in place of the scorecard.
+			if (stats_shown) {
+				showStats(false);
+			}
 			showDialog(1);
 			return;
 		}
@@ -108,6 +122,10 @@
 		// lets stats rows size their bars.
 		parse(data.trim(), bundle.getString("ScoreDateTime"),
 				getWindowManager().getDefaultDisplay().getWidth());
+		// A feed without stats would leave the list empty, so the scorecard shows instead.
+		if (stats_shown && stats.isEmpty()) {
+			showStats(false);
+		}
 
 		View details = getLayoutInflater().inflate(details_layout, layout, false);
 		setText(details, R.id.name_team1, scorecardValue.homeName);
@@ -300,8 +318,12 @@
 		view.setText(Farsi.Convert(text));
 	}
 
-	/** Shows the match stats in place of the scorecard, or the scorecard again. */
+	/**
+	 * Shows the match stats in place of the scorecard, or the scorecard again, and remembers
+	 * which one is showing for the menu and for a rotation.
+	 */
 	void showStats(boolean show_stats) {
+		stats_shown = show_stats;
 		// The two views always have opposite visibility.
 		scorecard_view.setVisibility(show_stats ? View.GONE : View.VISIBLE);
 		stats_view.setVisibility(show_stats ? View.VISIBLE : View.GONE);
@@ -319,6 +341,23 @@
 		argMenu.findItem(R.id.menu_stats).setTitle(prefs.getString("MatchStats_title",
 				"MatchStats_title"));
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu argMenu) {
+		super.onPrepareOptionsMenu(argMenu);
+		// Only the view that is not showing is offered, and the stats only when the feed had
+		// some; other items keep their visibility.
+		argMenu.findItem(R.id.menu_scorecard).setVisible(stats_shown);
+		argMenu.findItem(R.id.menu_stats).setVisible(!stats_shown && !stats.isEmpty());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation builds the screen again from the feed; this keeps the chosen view.
+		outState.putBoolean(SHOW_STATS, stats_shown);
 	}
 
 	@Override
